Callers who build or inspect a create-counter request have to handle the 64-bit initial value as two separate words: a signed high word and an unsigned low word. Getting the low word's sign wrong silently corrupts values. The class should build the request from one 64-bit number and report the initial value back as one.

The envelope carries the counter's initial value as a RawINT64 made of `hiWord` and `loWord`. Both `readBody` and `decode` read it as a signed INT32 followed by an unsigned CARD32 stored in an int. The only builder, `create`, takes a ready-made RawINT64. Every caller that starts from an ordinary long therefore has to split it by hand. Every caller that wants the value back has to recombine it, and there is nowhere in the envelope that does either step once and correctly. The recombination is the risky part, because `loWord` is an int holding an unsigned quantity. Widening it to long sign-extends it whenever its top bit is set.

I add two things. The first is a second `create` that takes a long initial value. It splits the value with an arithmetic shift for the high word and a plain narrowing cast for the low word, then hands off to the existing `create`. The second is an instance accessor that joins the words back into one long, masking the low word with 0xFFFFFFFFL. I keep the split inside this envelope rather than touching RawINT64 because that type lives elsewhere, and the hi/lo layout is exactly what this class writes in `writeBody` and `encode`. The wire forms and the 16-byte size stay as they are. Only object construction and reading are affected.

Overload resolution stays safe. A RawINT64 argument can never match a primitive long parameter, and a null argument cannot either, so existing calls still bind to the original `create`.

Some examples:
- An initial value of -1 splits into hi -1 and lo -1 (0xFFFFFFFF) and reads back as -1.
- 0x100000005 gives hi 1 and lo 5.
- The interesting case is 2147483648 (0x80000000). It gives hi 0 and lo -2147483648. Without the mask, recombining would yield -2147483648. With the mask it yields 2147483648.

A test should round-trip these values, plus Long.MIN_VALUE and Long.MAX_VALUE, through the long `create` and the accessor. It should also check that the words match what `readBody` produces for the same bytes.

@@ -30,6 +30,17 @@
 	{
 		RawSyncCreateCounterRequest request = new RawSyncCreateCounterRequest(clientIndex, sequenceNumber, counter, initialValue);
 		return new SyncCreateCounterRequestEnvelope(request);
+	}
+	
+	/**
+	 * Builds the request from a plain 64-bit initial value, splitting it into the signed high
+	 * word and unsigned low word that both wire forms carry.
+	 */
+	public static SyncCreateCounterRequestEnvelope create(int clientIndex, long sequenceNumber, RawCOUNTER counter, long initialValue)
+	{
+		int initialValue_hiWord = (int) (initialValue >> 32);
+		int initialValue_loWord = (int) initialValue;
+		return create(clientIndex, sequenceNumber, counter, new RawINT64(initialValue_hiWord, initialValue_loWord));
 	}
 	
 	/**
@@ -149,6 +160,15 @@
 		return 16;
 	}
 	
+	/**
+	 * Returns the initial value as one 64-bit number. The low word is taken as unsigned so that
+	 * its top bit does not sign-extend into the high word.
+	 */
+	public long getInitialValue()
+	{
+		return ((long) request.initialValue.hiWord << 32) | (request.initialValue.loWord & 0xFFFFFFFFL);
+	}
+	
 	public @Override void writeBody(OutputBuffer<XByteBuffer> output)
 	{
 		// 12 is getSize minus the 4-byte header, which is exactly the number of bytes
